Choosing delete in the long-press menu of the conversation list removes the conversation at once. One stray tap in a small menu is enough to lose a chat from the list, and nothing offers a way back. Please have the list ask first, showing which conversation is meant, and remove it only after the user agrees. Cancelling must leave everything as it was. The question should survive a screen rotation, and it should go away by itself if the conversation disappears from the list while it is open. Pinning stays immediate.

The delete entry of the long-press menu does its work directly in performAction: if conversationKey is not null, it calls viewModel.removeConversation(conversationKey) and that is all. Between the tap and the removal there is no step at which the user can change their mind. A long press followed by a slightly misplaced finger is therefore enough to remove a row the user wanted to keep.

Whether the conversation can be recovered depends on what the view model does with that call, which I would have to check. From the screen's side nothing in this action offers an undo, so I treat the removal as final. That makes a question beforehand the right kind of protection, and delete is the action that needs it.

An alternative would be to remove the row and offer an undo for a few seconds. That needs either a delayed removal or a way to put a conversation back, and I only know of removeConversation here. A delayed removal also raises the question of what happens when the fragment goes away during the delay. Asking first keeps the existing call exactly as it is and only moves the moment at which it runs.

For the question itself I use the platform AlertDialog. The title reuses R.string.im_delete_conversation, which the menu entry already shows, and the message is the chatName of the row, so the user can see which conversation is meant. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. That way no new text resources are needed and the change stays inside this one class.

The null check on conversationKey stays in front of the question. If the key is null, delete does nothing today, and asking about a removal that cannot happen would be misleading. So the new call to askDeleteConversation sits in the same branch where the removal sits now, and a row without a key behaves as before.

I do not want to hold on to the key while the dialog is open. The list can change in the meantime, so onDeleteConfirmed takes the conversation id, looks the row up in viewModel.uiState.value.conversationList and reads pinnedKey from what is there at that moment. If the row is gone, or its key has become null, the method returns without calling the view model.

Take a row with conversationId "2001", chatName "Weekend plans" and pinnedKey "K1". Under the present lines, tapping delete runs removeConversation("K1") straight away. Under the new lines the same tap sets deleteTargetId to "2001" and shows a dialog with "Weekend plans" as its message. Pressing cancel sets deleteTargetId back to null and removeConversation is never called. Pressing OK finds the row again and then calls removeConversation("K1"), the same call as before.

Cancelling has more than one form. The negative button is one, and the back key or a touch outside the dialog is another; those arrive through the cancel listener. Both lead to endDeleteQuestion. I deliberately avoid a dismiss listener, because it would also fire when the fragment closes the dialog itself during teardown, and then the pending id would be forgotten at the very moment it has to be kept.

Rotation is the reason for keeping an id at all. A plain AlertDialog belongs to the activity window, so it has to be closed in onDestroyView or it leaks. There I call only closeDeleteDialog, which drops the dialog but leaves deleteTargetId alone. The id is written in onSaveInstanceState and read back in onCreate, which runs before the view is built and before any list state is collected.

Bringing the question back is then a matter for the uiState collector. On each state syncDeleteQuestion checks whether an id is pending. If the row is present and no dialog is showing, it asks again. For "2001" after a rotation, the new fragment starts with deleteTargetId "2001" and deleteDialog null. The view model probably still holds the loaded list, so the first state contains the row and the dialog returns. While a dialog is already up, further states that contain the row change nothing.

The same method covers a conversation that vanishes under an open dialog. If no row has the pending id, the question ends and the dialog closes. That seems better than leaving a dialog about something that no longer exists. It also decides the case where the whole process was killed: the first list is then probably incomplete, the row is missing, and the question is dropped. I prefer that to a dialog popping up unprompted once the row arrives later.

The cost of that rule is that a state which briefly lacks the row also closes the question. The result is harmless, since nothing is deleted and the user can long press again. I would still check by hand that the refresh done while the view is being created does not publish an empty list first, because then the dialog would not come back after rotation.

Button clicks on an AlertDialog are delivered as messages on the main thread, so a click may already be queued when the dialog is closed from elsewhere. The fresh lookup handles this as well: a late OK for a row that has gone finds nothing. If the view has just been destroyed, onDeleteConfirmed touches only the view model and the two fields, never the binding, so it does not depend on the view being there.

A test should pin down that choosing delete alone does not call removeConversation, that OK calls it once with the row's current pinnedKey, and that the cancel button and the back key both leave the list untouched. Two further cases matter: recreating the activity with the question open shows it again for the same conversation, and a state without the row closes it. Pinning should still take effect with no question.

@@ -9,6 +9,7 @@
  */
 package com.bellenix.xunai.function.im.conv
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +80,19 @@
 	 */
 	private var pendingWebviewCheck = false
 
+	private val deleteTargetKey = "delete_target_id"
+
+	/**
+	 * Id of the conversation whose deletion is waiting for an answer, or null when nothing is
+	 * being asked. It is kept in the instance state so that the question survives a rotation.
+	 */
+	private var deleteTargetId: String? = null
+
+	/**
+	 * The dialog showing that question; null while no view exists, even if an id is pending.
+	 */
+	private var deleteDialog: AlertDialog? = null
+
 	/**
 	 * 返回 LinearLayoutManager 可见范围左右各扩 2 的 pair。
 	 */
@@ -226,12 +240,68 @@
 
 			override fun performAction(dialog: DialogFragment) {
 				if (conversationKey != null) {
-					viewModel.removeConversation(conversationKey)
+					// Nothing is removed here; the user has to confirm first.
+					askDeleteConversation(item)
 				}
 			}
 		})
 		actionMenu.show(childFragmentManager, null)
 		return true
+	}
+
+	/**
+	 * Asks whether the given conversation should be deleted, naming it in the dialog.
+	 */
+	private fun askDeleteConversation(item: UiConversation) {
+		val conversationId = item.conversationId ?: return
+		closeDeleteDialog()
+		deleteTargetId = conversationId
+		// The cancel listener covers the back key and touches outside the dialog. It is not called
+		// when the fragment closes the dialog itself, so a pending id is kept in that case.
+		deleteDialog = AlertDialog.Builder(requireContext())
+			.setTitle(R.string.im_delete_conversation)
+			.setMessage(item.chatName)
+			.setPositiveButton(android.R.string.ok) { _, _ -> onDeleteConfirmed(conversationId) }
+			.setNegativeButton(android.R.string.cancel) { _, _ -> endDeleteQuestion() }
+			.setOnCancelListener { endDeleteQuestion() }
+			.show()
+	}
+
+	private fun onDeleteConfirmed(conversationId: String) {
+		endDeleteQuestion()
+		// The list may have changed while the dialog was open, so the key is read from the current
+		// state; a row that is gone by now is ignored.
+		val conversationKey = viewModel.uiState.value.conversationList.firstOrNull {
+			it.conversationId == conversationId
+		}?.pinnedKey ?: return
+		viewModel.removeConversation(conversationKey)
+	}
+
+	/**
+	 * Brings the question in line with the list: it is dropped once its conversation is no longer
+	 * there, and shown again after the view has been recreated.
+	 */
+	private fun syncDeleteQuestion(conversations: List<UiConversation>) {
+		val targetId = deleteTargetId ?: return
+		val target = conversations.firstOrNull { it.conversationId == targetId }
+		if (target == null) {
+			endDeleteQuestion()
+		} else if (deleteDialog == null) {
+			askDeleteConversation(target)
+		}
+	}
+
+	private fun endDeleteQuestion() {
+		deleteTargetId = null
+		closeDeleteDialog()
+	}
+
+	/**
+	 * Closes the dialog only; a pending id stays, so the question can be shown again.
+	 */
+	private fun closeDeleteDialog() {
+		deleteDialog?.dismiss()
+		deleteDialog = null
 	}
 
 	private fun openRecommendWebview() {
@@ -309,6 +379,17 @@
 				}
 			}
 		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored before the view exists, so the first collected state can show the question.
+		deleteTargetId = savedInstanceState?.getString(deleteTargetKey)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(deleteTargetKey, deleteTargetId)
 	}
 
 	override fun onCreateView(
@@ -335,6 +416,8 @@
 						hideEmptyView()
 					}
 				}
+				// An open delete question follows the list it refers to.
+				syncDeleteQuestion(state.conversationList)
 				binding.refresher.let {
 					// Footer updates are posted 100 ms later on the refresher view rather than
 					// applied during the collection.
@@ -362,6 +445,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The dialog must not outlive the view; the pending id stays for the next view.
+		closeDeleteDialog()
 		// Unregistering uses the same key as registration and markPending, matching the delegate
 		// added in registerConvListener.
 		SeldeDexUpdater.instance.unregisterDelegate(uniqueKey)
